The client load test checks every item's model, texture and lang entry, but it looks each item up by name without checking that the names themselves are sound. Two items could share one registry name, or a name could hold a capital letter, and every check would still pass. A lang line with nothing after the equals sign counts as present even though it shows blank text in game. A stray extra model registration also goes unnoticed. The test should fail in each of these cases, so that what it reports as shipped is really shipped, once per item.

The last test, everyModelTextureAndNameIsShipped, takes each registered item's registryName.path and builds the model and file lookups from it. These are the model location string, the model json under models/item and the png under textures/items, while the lang key comes from translationKey. The name is trusted as it stands. Nothing checks that it is distinct from the other items' names, or that it is made of characters a resource path can use.

Take two items that both carry the path "infinitysword". The holder check in everyItemIsRegisteredAndHeldUnderItsName still passes, because it compares item objects in insertion order, not names. ModelLoader.models is keyed by asList(item, 0), so each of the two gets an entry. Both entries print as "swordofinfinity:infinitysword#inventory", and both find the same json and png. The test reports nine shipped items when only eight sets of assets exist.

A name like "InfinitySword" shows the second gap. The model string is built from the same name, so it matches. The resource lookups then depend on how the classpath resolves case, which can differ between a plain directory and a packed jar. A plain, lowercase path avoids that question. A slash or other separator would point outside the flat models/item and textures/items folders that the test assumes.

I want a separate test that walks Loader.items.values(), adds each path to a HashSet, and fails on a repeat. It also fails when a path does not match [a-z0-9_.-]+. Both assertions pass the name as the message, so the failure names the item. I leave the slash out of the character class on purpose. A nested path would make the flat "models/item/" + name + ".json" lookup mean something other than what the later test intends.

I could instead fold the name checks into the loop of the asset test. But that test is about files. A name fault would then show up as a confusing asset failure, or be hidden behind the first asset failure for an earlier item. A test of its own, placed next to the registration test, reads as part of what "registered under its name" means.

The lang checks are the next weakness. Properties.load turns a line such as "item.infinitysword.name=" into the value "", so assertNotNull passes. The item would then show a blank name in the inventory. The same holds for the "itemGroup." + label entry of the creative tab. I keep each property in a local and keep the existing assertNotNull. I then add assertFalse on the trimmed value being empty, with the translationKey as the message for items. A value of only spaces is blank on screen too, which is why I trim.

The model map has one more gap. The loop proves that each item has a meta 0 entry, but it never checks for entries beyond those. An item that also registers a model at meta 1 would pass, and so would a model registered for something outside Loader.items. Every item is already known to hold its meta 0 entry. So after the loop I can assert that ModelLoader.models.size() equals Loader.items.size(), which means one model per item and no strays. This relies on the models map being a plain Map keyed per item and meta, which the existing get(asList(item, 0)) call suggests. It should probably hold, since the mod has no blocks that would add OBJ or block models of their own.

Two examples show the difference. A lang file with "item.infinitysword.name=" passes today. After the change, the sword's iteration fails with the message "item.infinitysword". If the redstone pickaxe also registered a model at meta 1, the map would hold ten entries against nine items. That passes today and fails after the change at the count assertion, with expected 9 and actual 10.

No existing assertion is weakened. The model string, the first-line layer0 check, the texture lookup and the assertNotNull calls all stay as they are, and the new checks come after them. The comment about func_77655_b building item.infinitysword.name stays true, because the key is still built the same way.

The class header lists what the tests look at. It should now also mention the distinct registry names, the non-blank names and the one-model-per-item rule, so that it does not understate the suite. The new test needs HashSet and Set from java.util, which join the existing java.util imports in alphabetical order.

I use explicit type arguments on the HashSet rather than the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles either way. The set is typed by String because registryName.path is already concatenated into strings in the file, so it is probably a String.

What the new lines pin down is this. Nine registered items must give nine distinct, plain paths. Each lang entry the test reads, for the tab and for every item, must hold visible text. The model map must hold exactly one entry per registered item. Any future item added without its own name, lang text or single model now fails, and the failure names the problem.

@@ -1,16 +1,18 @@
 /*
  * Runs one client-side load before the tests, which then check what that load left in the static
- * registries: the proxy and OBJ domain, the element order, the registered items and their holders,
- * the creative tab, the armor, power and pickaxe values, and the model, texture and name each item
- * ships.
+ * registries: the proxy and OBJ domain, the element order, the registered items, their holders and
+ * their distinct registry names, the creative tab, the armor, power and pickaxe values, and the model,
+ * texture and non-blank name each item ships, with no model registered beyond one per item.
  */
 package net.mcreator.swordofinfinity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +56,19 @@
 		assertArrayEquals(new Item[] { ItemInfinityPower.item, ItemInfinitySword.item, ItemInfinityArmor.helmet,
 				ItemInfinityArmor.body, ItemInfinityArmor.legs, ItemInfinityArmor.boots, ItemRedstonePikaxe.item,
 				ItemLapisPikaxe.item, ItemObsidianPikaxe.item }, Loader.items.values().toArray());
+	}
+
+	@Test
+	public void registryNamesAreDistinctPlainPaths() {
+		// Each name is turned into the model, texture and lang lookups checked below, so two items
+		// sharing a name would share one set of assets, and a capital letter or a slash would point
+		// outside the flat models/item and textures/items folders.
+		Set<String> names = new HashSet<String>();
+		for (Item item : Loader.items.values()) {
+			String name = item.registryName.path;
+			assertTrue(name, names.add(name));
+			assertTrue(name, name.matches("[a-z0-9_.-]+"));
+		}
 	}
 
 	@Test
@@ -112,7 +127,10 @@
 		String assets = "/assets/swordofinfinity/";
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream(assets + "lang/en_us.lang"));
-		assertNotNull(lang.getProperty("itemGroup." + TabSwordOfInfinity.tab.label));
+		String tabName = lang.getProperty("itemGroup." + TabSwordOfInfinity.tab.label);
+		assertNotNull(tabName);
+		// A key with nothing but spaces after the equals sign loads as a name that shows as blank text.
+		assertFalse(tabName.trim().isEmpty());
 		for (Item item : Loader.items.values()) {
 			String name = item.registryName.path;
 			assertEquals("swordofinfinity:" + name + "#inventory", ModelLoader.models.get(asList(item, 0)).toString());
@@ -122,7 +140,12 @@
 					.contains("\"layer0\":\"swordofinfinity:items/" + name + "\""));
 			assertNotNull(getClass().getResource(assets + "textures/items/" + name + ".png"));
 			// For the sword, func_77655_b("infinitysword") makes this key item.infinitysword.name.
-			assertNotNull(lang.getProperty(item.translationKey + ".name"));
+			String itemName = lang.getProperty(item.translationKey + ".name");
+			assertNotNull(itemName);
+			assertFalse(item.translationKey, itemName.trim().isEmpty());
 		}
+		// Every item holds its meta 0 model checked above, so an equal count means no item registers
+		// a second model and nothing outside the registry registers one.
+		assertEquals(Loader.items.size(), ModelLoader.models.size());
 	}
 }
